When the start-up routing breaks, these tests fail badly. If StartUpActivity or the terms screen launches nothing, the test dies with a bare NullPointerException on a null intent instead of saying which screen was expected and at which step. A missing view on the terms screen also surfaces as a NullPointerException. Most assertions carry no message, so a wrong screen or an unfinished activity prints only two class names or nothing at all. Each failure should say which step of the route broke and what was expected, without loosening any check.

The start helper builds StartUpActivity and returns whatever the shadow reports as the next started activity. The header comment states plainly that this is null when nothing was launched. Every caller then goes straight to getComponent().getClassName() on the result. The first test does it three times: for the terms intent, for the intent fired by the accept button, and for the intent of the second start-up. The version test does it once on the result of start(). If routing regresses so that no activity is started, the failure is a NullPointerException inside the test method. It names no screen and no step, so whoever reads it has to work out from the line number which of the chained calls was null.

The same weakness shows on the terms screen. The WebView is fetched with findViewById, cast, and handed straight to shadowOf. The accept button is fetched and clicked in one expression. If either id is missing from the inflated layout, the test again fails with a NullPointerException rather than a statement that the terms screen lacks that view.

Where the tests do fail on an assertion, the message is thin. The class-name comparisons use assertEquals without a message, so a wrong route prints only the two fully qualified names. The two isFinishing checks are bare assertTrue calls that fail with no text at all. In the version test, the detail that matters, namely that acceptance was stored for an older version, never appears in the output.

I want one small private helper that takes a short description of the step, the expected activity class and the started intent. It asserts the intent is not null, then that it has a component, then compares the class name. Each assertion carries a message prefixed with the step description. It returns the intent so that the first test can pass the terms intent on to Robolectric.buildActivity as it does now. I keep start() as it is, returning null when nothing was launched, because the header comment documents that behaviour. Moving the null check into start() would also not help the two call sites that read getNextStartedActivity from a shadow directly. A helper that works on any intent covers all four routing checks the same way.

The helper takes Class<?> rather than a bound on Activity. That keeps it independent of the exact type hierarchy of LoginActivity, and it only needs getName and getSimpleName. For the views, I pull the WebView and the accept button into locals and assert each is not null with a message naming the id before using it. The accept button becomes a View local, which needs an import of android.view.View. The helper needs assertNotNull among the static imports. The EULA comparison gets a message saying the WebView did not load the EULA, and both isFinishing checks say which screen should have finished and why.

The preferences test gets the same treatment. Its assertFalse currently uses the raw dump itself as the message. That is useful, but it does not say what went wrong, so I prefix it with a note that the host name is exposed. The read-back assertEquals gets a message saying the stored authority did not read back. Neither check changes in substance: the same string is searched for, and the same value is expected.

Take a regression where StartUpActivity starts nothing on a first launch. Today start() returns null and the second line of the first test throws a NullPointerException with no message. With the helper, the failure reads "first start: expected TermsConditionsActivity to be started, but no activity was started". Now take a regression where the stored version "0.9.0" is wrongly treated as current. Today the output is only expected:<...TermsConditionsActivity> but was:<...LoginActivity>. With the helper it reads "start with terms accepted for version 0.9.0: wrong screen started", followed by the same expected and actual names.

No check is dropped or loosened. Every class-name equality still runs with the same expected value, after two extra not-null checks that can only turn a crash into a clear failure. The EULA path, both isFinishing checks, the obscured-storage check and the read-back check stay with the same operands. The order of steps in the first test is unchanged, which matters because accepting the terms is what sends the second StartUpActivity straight to sign-in. The test also still builds the terms activity from the intent start() returned.

One edge case is an intent that exists but has no component, for example an implicit intent. Today that also becomes a NullPointerException on getClassName. The helper's second assertNotNull reports it with the expected screen's simple name. The header comment stays accurate, since start() still returns null when nothing is launched. The helper gets a short comment of its own explaining that it turns a missing or implicit intent into a named failure.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.honeywell.foundation.domain.storage.SharedPrefManager;
@@ -34,22 +36,34 @@
         return shadowOf(startUp).getNextStartedActivity();
     }
 
+    // Checks that the step described by when started the expected screen. A null or implicit
+    // intent fails with a message naming the step instead of a NullPointerException.
+    private static Intent assertStarted(String when, Class<?> expected, Intent started) {
+        assertNotNull(when + ": expected " + expected.getSimpleName() + " to be started, but no activity was started", started);
+        assertNotNull(when + ": started intent has no component, expected " + expected.getSimpleName(), started.getComponent());
+        assertEquals(when + ": wrong screen started", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void firstStartShowsTermsThenSignInAndLaterStartsGoStraightToSignIn() {
-        Intent termsIntent = start();
-        assertEquals(TermsConditionsActivity.class.getName(), termsIntent.getComponent().getClassName());
+        Intent termsIntent = assertStarted("first start", TermsConditionsActivity.class, start());
 
         TermsConditionsActivity terms = Robolectric.buildActivity(TermsConditionsActivity.class, termsIntent).setup().get();
         // The terms screen's WebView must have loaded the EULA path constant.
-        assertEquals(Constants.EULA_PATH, shadowOf((WebView) terms.findViewById(R.id.terms_webview)).getLastLoadedUrl());
-        terms.findViewById(R.id.terms_accept).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(terms).getNextStartedActivity().getComponent().getClassName());
+        WebView webView = (WebView) terms.findViewById(R.id.terms_webview);
+        assertNotNull("terms screen has no terms_webview", webView);
+        assertEquals("terms WebView did not load the EULA", Constants.EULA_PATH, shadowOf(webView).getLastLoadedUrl());
+        View accept = terms.findViewById(R.id.terms_accept);
+        assertNotNull("terms screen has no terms_accept button", accept);
+        accept.performClick();
+        assertStarted("accepting terms", LoginActivity.class, shadowOf(terms).getNextStartedActivity());
         // Terms finishes itself after starting sign-in.
-        assertTrue(terms.isFinishing());
+        assertTrue("terms screen should finish after starting sign-in", terms.isFinishing());
 
         Activity later = Robolectric.buildActivity(StartUpActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(later.isFinishing());
+        assertStarted("start after accepting terms", LoginActivity.class, shadowOf(later).getNextStartedActivity());
+        assertTrue("start-up screen should finish after routing to sign-in", later.isFinishing());
     }
 
     @Test
@@ -58,7 +72,7 @@
         // A stored version that differs from the running app's makes earlier acceptance not count.
         SharedPrefManager.instance.setAppVersion("0.9.0");
 
-        assertEquals(TermsConditionsActivity.class.getName(), start().getComponent().getClassName());
+        assertStarted("start with terms accepted for version 0.9.0", TermsConditionsActivity.class, start());
     }
 
     @Test
@@ -69,7 +83,7 @@
         // getPrefBaseAuthority still returns it, so the manager encodes on write and decodes on
         // read.
         String stored = app().getSharedPreferences(SharedPrefManager.SHARED_PREF, Context.MODE_PRIVATE).getAll().toString();
-        assertFalse(stored, stored.contains("server.example"));
-        assertEquals("server.example:8443", SharedPrefManager.instance.getPrefBaseAuthority());
+        assertFalse("raw preferences expose the host name: " + stored, stored.contains("server.example"));
+        assertEquals("stored authority did not read back", "server.example:8443", SharedPrefManager.instance.getPrefBaseAuthority());
     }
 }
